The app ad item carries the advertised app's package name, version code and version name, but it offers no way to tell whether that version is actually newer than what is already on the device. Every caller that wants to decide between "open", "update" or "install" would have to compare versions itself. Plain string comparison of names like "2.10.3" and "2.9.15" gives the wrong answer, and a missing version code (-1) is easy to mistake for a real one. The item should answer, reliably and conservatively, whether it offers a newer build of an installed app.

Today the constructor reads `versionName` as a string and `versionCode` with a fallback of -1 when the field is absent. The object only hands these back through `getVersionName()` and `getVersionCode()`. Nothing in the class ties the two together or relates them to `packageName`. The -1 is a bare literal in the constructor, so a caller has no named value to test against. It has to know that -1 means "the server did not say".

The need comes from what the item is for. It describes an app to download, and callers already check whether the package is installed before choosing what to do. The missing piece is a version check: is the advertised build newer than the installed one? That belongs with the data that describes the advertised build, which is this class. Otherwise each view or click handler would write its own comparison, and the obvious quick version, `String.compareTo` on names, is wrong. It would rank "2.10.3" below "2.9.15" because '1' sorts before '9'.

I want one public question, "is this an update for the app that is installed?", built on a few smaller, clearly defined pieces. First, I give the unknown marker a name, `UNKNOWN_VERSION_CODE`, equal to -1. The constructor uses it as the default instead of the literal. `getVersionCode()` still returns exactly what it returns today, so callers that put the number into request parameters see no difference. Its comment now says what -1 means. `hasVersionCode()` treats any negative value as unknown, in case the server sends -1 explicitly, and 0 counts as a real code.

Second, I split the version name into numeric segments once, in the constructor, right after the name is read. The result goes into a new private field, `versionNameParts`, so comparisons do not re-parse the name each time. The parser is deliberately forgiving. It trims whitespace and drops a leading "v" or "V". It splits on dots and keeps only the leading digits of each segment, so "3-beta" counts as 3. It stops at the first segment that starts with no digit at all. A null, empty or entirely non-numeric name gives an empty array, and a segment too large for an int ends parsing: the `NumberFormatException` is caught and parsing stops there, keeping the segments already read. `hasVersionName()` simply reports whether any segment came out.

Third, segment comparison pads the shorter side with zeros, so "2.1" and "2.1.0" compare as equal. If either side has no segments at all, the result is 0. Without that rule, an installed app whose version name could not be read would look older than anything, and every ad would claim to be an update.

`compareVersionTo(installedVersionCode, installedVersionName)` uses version codes when both sides have one. That is the authoritative ordering on the platform, and names are only a human label. Otherwise it falls back to the parsed names. The result is -1, 0 or 1. I return 0 both for "equal" and for "cannot tell", and the comment says so plainly. I considered a tri-state or a boxed result. But the only decision built on it is "strictly newer", and for that both outcomes mean the same thing: do not offer an update.

`isSamePackage(otherPackage)` guards against comparing versions of two different apps. An empty or null package on the ad side never matches, so an ad with no package cannot claim to update anything. `isUpdateFor(installedPackage, installedVersionCode, installedVersionName)` combines the pieces. The package must match, and the comparison must come out strictly positive.

An alternative the code itself suggests is to leave `getVersionName()` and `getVersionCode()` as the only surface and let callers compare. That is the situation I want to end, because the tricky parts sit close to the parsing: the -1 default, names with suffixes, unequal segment counts. I also considered comparing only version codes and ignoring names. But the default shows that codes can be missing, and then the name is the only signal left.

Here are two examples. Say the ad has versionCode 120 and the device reports 118 for the same package. Today a caller gets 120 and 118 back and must know to compare them. With the new code, `isUpdateFor` returns true straight from the code comparison, whatever the names say. Now say the ad carries no version code, so the default of -1 applies, and the name is "2.10.3". The installed app reports "2.9.15". Today a naive string comparison says the ad is older. With the new code the parts are [2, 10, 3] against [2, 9, 15]. The second segment decides it, 10 is greater than 9, and `isUpdateFor` returns true.

There are more edge cases. If the ad's name is "v3.0" and the installed one is "3.0.0", the result is [3, 0] against [3, 0, 0], which is equal, so no update. If the installed name is null and the ad has no code, the installed side is empty, the comparison gives 0, and the answer is no update. That is the safe side. If the installed package differs in case or is null, `equals` fails and the answer is false. If only the installed side has a code, for example because the ad's code is unknown, we fall back to names, since comparing a code with nothing is meaningless.

Nothing outside the class has to change for existing behaviour. `getVersionCode()` keeps its -1 default, and `getVersionName()` still returns the raw string. The constructor still reads the same fields in the same order, and `toString()` is untouched. The parser and comparator are private static helpers at the end of the class. The new public methods are additions only. Since `versionNameParts` is always set by the constructor, and the parser never returns null, `hasVersionName()` and the comparisons need no null checks on it.

A test should pin down several cases. Dotted names compare numerically, so "2.10.3" beats "2.9.15". Unequal lengths pad with zeros. Suffixes like "1.2-beta" parse to [1, 2]. A leading "v" is ignored. A non-numeric name yields no segments, and then `isUpdateFor` is false. Version codes win over names when both sides have codes. An explicitly sent -1 code falls back to names. A mismatched or empty package always answers false. An oversized numeric segment should be checked too: it should stop parsing without throwing.

@@ -12,6 +12,9 @@
 import app.battery.strings.StringDecoder;
 
 public class AppAdItem extends AdVideoInfo {
+    /** Value of {@link #getVersionCode()} when no version code was sent. */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
     private int authState;
     private int adId = -1;
     private String appName;//应用名
@@ -21,6 +24,7 @@
     private String developer;//开发者
     private String versionName;//版本名
     private int versionCode;
+    private int[] versionNameParts;//版本名各段数字
     private int openMode;
     private int appStoreFirst;
     private int browserDownload;
@@ -48,7 +52,8 @@
         developer = JsonParserUtil.getString(StringDecoder.decode(new byte[]{}, 121), object);
         privacyUrl = JsonParserUtil.getString(StringDecoder.decode(new byte[]{}, 80), object);
         versionName = JsonParserUtil.getString(StringDecoder.decode(new byte[]{}, 179), object);
-        versionCode = JsonParserUtil.getInt("versionCode", object, -1);
+        versionCode = JsonParserUtil.getInt("versionCode", object, UNKNOWN_VERSION_CODE);
+        versionNameParts = parseVersionName(versionName);
         openMode = JsonParserUtil.getInt("openMode", object, 0);
         appStoreFirst = JsonParserUtil.getInt("appStoreFirst", object, 0);
         browserDownload = JsonParserUtil.getInt("browserDownload", object, 0);
@@ -102,6 +107,11 @@
         return packageName;
     }
 
+    /** Whether the given package name is the one this ad promotes. */
+    public boolean isSamePackage(String otherPackage) {
+        return packageName != null && packageName.length() > 0 && packageName.equals(otherPackage);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -150,8 +160,14 @@
         return timestamp;
     }
 
+    /** The advertised version code, or {@link #UNKNOWN_VERSION_CODE} when none was sent. */
     public int getVersionCode() {
         return versionCode;
+    }
+
+    /** Whether a usable version code was sent for the advertised app. */
+    public boolean hasVersionCode() {
+        return versionCode >= 0;
     }
 
     /** 1 when the app's ad opens its page rather than its app link. */
@@ -173,6 +189,28 @@
         return versionName;
     }
 
+    /** Whether the version name contains at least one numeric segment. */
+    public boolean hasVersionName() {
+        return versionNameParts.length > 0;
+    }
+
+    /**
+     * Compares the advertised version with an installed one. Version codes are
+     * used when both sides have one; otherwise the version names are compared
+     * segment by segment, missing segments counting as 0. Returns -1, 0 or 1 when
+     * the advertised version is older, the same or newer. Also returns 0 when the
+     * two versions cannot be compared.
+     */
+    public int compareVersionTo(int installedVersionCode, String installedVersionName) {
+        if (hasVersionCode() && installedVersionCode >= 0) {
+            if (versionCode == installedVersionCode) {
+                return 0;
+            }
+            return versionCode < installedVersionCode ? -1 : 1;
+        }
+        return compareVersionParts(versionNameParts, parseVersionName(installedVersionName));
+    }
+
     @Override
     public String toString() {
         return ByteChainDecoder.decodeChain(new byte[]{}, 147) + appName + '\'' + ByteChainDecoder.decodeChain(new byte[]{}, 84) + timestamp + ByteChainDecoder.decodeChain(new byte[]{}, 7) + type + ByteChainDecoder.decodeChain(new byte[]{}, 209) + developer + '\'' + StringDecoder.decode(new byte[]{}, 85) + versionName + '\'' + ByteChainDecoder.decodeChain(new byte[]{}, 85) + score + ByteChainDecoder.decodeChain(new byte[]{}, 191) + rating + ByteChainDecoder.decodeChain(new byte[]{}, 151) + iconUrl + ByteChainDecoder.decodeChain(new byte[]{}, 228) + status + ByteChainDecoder.decodeChain(new byte[]{}, 106) + downloadUrl + ByteChainDecoder.decodeChain(new byte[]{}, 120) + sourceType + StringDecoder.decode(new byte[]{}, 139) + getExtra() + '}';
@@ -189,4 +227,70 @@
     public boolean isAuthorized() {
         return authState == 1;
     }
+
+    /**
+     * Whether this ad offers a strictly newer build of the installed app. False when
+     * the package differs or when the versions cannot be compared.
+     */
+    public boolean isUpdateFor(String installedPackage, int installedVersionCode, String installedVersionName) {
+        if (!isSamePackage(installedPackage)) {
+            return false;
+        }
+        return compareVersionTo(installedVersionCode, installedVersionName) > 0;
+    }
+
+    /**
+     * Splits a version name such as "2.10.3" into its numeric segments. A leading
+     * "v" is ignored, each segment keeps only its leading digits ("3-beta" gives 3)
+     * and parsing stops at the first segment without any. Returns an empty array
+     * for a missing or unreadable name.
+     */
+    private static int[] parseVersionName(String name) {
+        if (name == null) {
+            return new int[0];
+        }
+        String trimmed = name.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new int[0];
+        }
+        List<Integer> parts = new ArrayList<>();
+        for (String piece : trimmed.split("\\.")) {
+            int end = 0;
+            while (end < piece.length() && Character.isDigit(piece.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                parts.add(Integer.parseInt(piece.substring(0, end)));
+            } catch (NumberFormatException e) {
+                // segment too large, keep what was read so far
+                break;
+            }
+        }
+        int[] result = new int[parts.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = parts.get(i);
+        }
+        return result;
+    }
+
+    private static int compareVersionParts(int[] left, int[] right) {
+        if (left.length == 0 || right.length == 0) {
+            return 0;
+        }
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
